The option list tracks its selection by remembering a row view, which makes the selection hard to read or drive from outside. The caller can't ask which option is chosen or preselect one, except by reading the result text or flipping item flags itself. If an item already arrives marked as checked, the list still forces the first item checked too, so two rows show the green check. The first item is only flagged once its row is bound. The adapter should own a single selection by position, honour a preselected item, and let the caller read or set it.

Today the adapter keeps its selection as a View. In getView, the first time position 0 is bound while selectedView is still null, the row root is stored in selectedView and the first item's flag is set. In onClick, the tapped option container replaces it. Every other piece of state sits in the OptionItem flags. Painting in getView already reads those flags, and onClick clears them all before setting the tapped one.

So the View reference carries almost nothing the flags do not. Its only job is to let onClick find "the previous row" and repaint it unchecked. With recycling, that row may by then display some other item. It happens to work only because every flag other than the new one was just cleared.

The real gaps come from the initial-selection block. It runs only when selectedView is null and position is 0. It ignores whatever the data already says. Suppose the caller passes three items and the third arrives with its checked flag set. When position 0 is bound, the first item is set checked as well. Both rows then paint with a visible check image and green text. A single-choice list ends up showing two choices.

The block has a second weakness. Until the list is actually laid out, no item is flagged at all. Anything that reads the data before the first bind sees no selection. Nothing on the adapter reports the selection either. getItem returns the position it is given, not an item, so a caller that wants the chosen OptionItem has to scan the list for the flag itself.

The caller builds the adapter inline inside setAdapter, passing the context, the tags list, the value text and the frame layout. That constructor signature and the four arguments have to keep working unchanged.

I want the selection to be a position owned by the adapter. selectedPosition starts at -1 and is settled once in the constructor. The first item that already carries a checked flag wins. Any later checked flags are cleared. If nothing is checked and the list is not empty, the first item is chosen and flagged. An empty list leaves -1.

Doing this in the constructor instead of in getView means the flags are consistent before any row exists. The "first item starts out selected" block in getView can then go away entirely. Without it, getView is a pure function of the item: it sets the text, records the row's position in the holder, and paints from isChecked.

I considered keeping selectedView and just fixing the pre-checked case inside getView. That would keep the fragile part, though: a stored View whose content changes under recycling. It would also still leave no clean way to report or set the selection. A position is what ListView itself uses, it survives rebinding, and it is what a caller would pass to preselect.

The alternative of storing the OptionItem in the holder, as today, and looking it up with indexOf would break if two entries compare equal. So the holder gets a position field in place of item, refreshed on every bind for the same recycling reason the current comment gives.

onClick becomes short. It reads the holder from the tapped container's tag, as now, and selects that holder's position. Selecting clears all flags, flags the chosen item, stores the position and calls notifyDataSetChanged. The list rebinds the visible rows and each paints itself from its flag. This replaces the manual unpaint of the old row.

Because the rebind happens on the next layout pass, I still paint the tapped row at once. That keeps the immediate feedback the current code gives. The result view then gets the chosen item's text in green, and the frame view is clicked exactly once per tap, as before. The text comes from items.get(selectedPosition).getText() rather than from the row's TextView. That is the same value, since getView sets the row text from the item's getText.

The painting logic is duplicated today: the check image and the two colours appear in getView and in both branches of onClick. I am folding it into one private paintRow(holder, checked). This keeps the row look defined in one place, now that both getView and onClick need it.

For callers I am adding three public members. getSelectedPosition returns the position, or -1 for an empty list. getSelectedItem returns the chosen OptionItem, or null when the position is not a valid index, which also covers a list that shrank after construction. setSelectedPosition selects an item as if it were tapped and writes its text into the result view. It deliberately does not click the frame view, because that click stands for a user's pick and probably drives whatever closes or advances the form. It throws IndexOutOfBoundsException for a position outside the list, with the position and size in the message, rather than silently doing nothing.

Now the three-item example with the third item pre-checked. Under the present lines, binding position 0 sets the first item's flag. Rows 0 and 2 both paint green with the check visible, and selectedView points at row 0. A tap on row 1 clears all flags and flags item 1. It then repaints row 0 unchecked, but row 2 keeps its stale check until it is rebound. Under the new lines, the constructor finds index 2 checked and keeps it, so selectedPosition is 2 and only row 2 paints as checked. A tap on row 1 flags only item 1, sets selectedPosition to 1, notifies the list and paints row 1. Row 2 is then repainted unchecked on rebind, and the result view shows item 1's text.

With no item pre-checked, the new constructor flags item 0 and selectedPosition is 0, the same visible start as today but without waiting for a bind. The result view is still left untouched at start, as now.

The header comment and the field comment both describe selectedView and the manual repainting, so they have to be rewritten to describe the position and the rebind.

Tests should pin down several cases. First, exactly one item is flagged after construction for each of these inputs: no flags, one flag, and several flags, where the first flagged item must win. An empty list must give -1 and a null selected item. A tap on a row's container must flag only that item, update getSelectedPosition, set the result text and click the frame view once. setSelectedPosition must update the result text without clicking the frame view, and must throw for -1 and for the list size.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of OptionItem entries as a single-choice list. getView inflates or reuses a row,
- * caches its views in a ViewHolder, and paints the check image and text color from the item's
- * checked flag. A tap on a row's option container runs onClick. It clears every item's flag, sets
- * the tapped item's flag, repaints the previous and new rows, copies the chosen text in green into
- * the result TextView and performs a click on the frame view. Both methods share selectedView,
- * which marks the row currently painted as selected.
+ * Shows a list of OptionItem entries as a single-choice list. The constructor settles the initial
+ * selection: the first item already flagged as checked, else the first item. getView inflates or
+ * reuses a row, caches its views in a ViewHolder, and paints the check image and text color from
+ * the item's checked flag. A tap on a row's option container runs onClick. It selects the tapped
+ * item's position, lets the list rebind its rows, copies the chosen text in green into the result
+ * TextView and performs a click on the frame view. Callers can read the selection and set it from
+ * code through getSelectedPosition, getSelectedItem and setSelectedPosition.
  */
 package com.app.register;
 
@@ -25,10 +26,10 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	/**
-	 * Row view currently painted as selected. It stays null until getView binds position 0 or a
-	 * row is clicked, and onClick swaps it for the clicked row.
-	 */
-	private View selectedView;
+	 * Position of the selected item, or -1 while the list is empty. Rows are recycled, so the
+	 * selection is kept by position and every row is painted from its item's checked flag.
+	 */
+	private int selectedPosition = -1;
 	private TextView resultView;
 	private View frameView;
 
@@ -39,6 +40,7 @@
 		this.items = data;
 		this.resultView = txtshow;
 		this.frameView = layout_register_frame;
+		this.selectedPosition = findInitialSelection();
 	}
 
 	@Override
@@ -54,6 +56,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return the position of the selected item, or -1 if the list is empty
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the selected item, or null if there is none
+	 */
+	public OptionItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the item at position as if it had been tapped and shows its text in the result
+	 * view, but does not click the frame view.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not a valid index into the items
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size "
+					+ items.size());
+		}
+		selectPosition(position);
+		showSelectedText();
 	}
 
 	@Override
@@ -80,21 +114,76 @@
 
 		OptionItem infoItem = items.get(position);
 		// Refreshed on every bind because a recycled row may now show a different item, and
-		// onClick marks whichever item this holds.
-		holder.item = infoItem;
+		// onClick selects whichever position this holds.
+		holder.position = position;
 		holder.textView.setText(infoItem.getText());
 
-		// The first item starts out selected
-		if (selectedView == null && position == 0) {
-			selectedView = convertView;
-			infoItem.setChecked(true);
-			holder.textView.setTextColor(context.getResources().getColor(
-					RegisterResources.ColorRes.reg_check_green_color));
-		}
-
-		// Visibility and color are set in both branches because a recycled view may still show the
-		// check mark and color from the row it displayed before.
-		if (infoItem.isChecked()) {
+		paintRow(holder, infoItem.isChecked());
+
+		return convertView;
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == RegisterResources.IdRes.layout_regist_item_option) {
+			// The tag holds the tapped row's ViewHolder, whose position getView refreshes on every
+			// bind, so it names the item the row shows now.
+			ViewHolder hold = (ViewHolder) v.getTag();
+			selectPosition(hold.position);
+			// Paint the tapped row at once; the other rows follow when the list rebinds them.
+			paintRow(hold, true);
+			showSelectedText();
+
+			// Runs whatever click listener the frame view has, once per accepted pick.
+			frameView.performClick();
+		}
+	}
+
+	/**
+	 * Picks the item the list starts with: the first item already flagged as checked, else the
+	 * first item. Any further checked flags are cleared so only one row shows the check mark.
+	 */
+	private int findInitialSelection() {
+		int initial = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (initial == -1 && items.get(i).isChecked()) {
+				initial = i;
+			} else {
+				items.get(i).setChecked(false);
+			}
+		}
+		if (initial == -1 && !items.isEmpty()) {
+			initial = 0;
+			items.get(0).setChecked(true);
+		}
+		return initial;
+	}
+
+	/**
+	 * Makes position the only checked item and lets the list rebind its rows, so every visible
+	 * row is painted from its item's flag again.
+	 */
+	private void selectPosition(int position) {
+		for (OptionItem item : items) {
+			item.setChecked(false);
+		}
+		items.get(position).setChecked(true);
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	private void showSelectedText() {
+		resultView.setText(items.get(selectedPosition).getText());
+		resultView.setTextColor(context.getResources().getColor(
+				RegisterResources.ColorRes.reg_check_green_color));
+	}
+
+	/**
+	 * Visibility and color are set for both states because a recycled view may still show the
+	 * check mark and color from the row it displayed before.
+	 */
+	private void paintRow(ViewHolder holder, boolean checked) {
+		if (checked) {
 			holder.checkImage.setVisibility(View.VISIBLE);
 			holder.textView.setTextColor(context.getResources().getColor(
 					RegisterResources.ColorRes.reg_check_green_color));
@@ -103,59 +192,13 @@
 			holder.textView.setTextColor(context.getResources().getColor(
 					RegisterResources.ColorRes.reg_check_defaultcolor));
 		}
-
-		return convertView;
-	}
-
-	@Override
-	public void onClick(View v) {
-		if (v.getId() == RegisterResources.IdRes.layout_regist_item_option) {
-			// The items' flags follow the pick, so rebound rows show it.
-			for (OptionItem item : items) {
-				item.setChecked(false);
-			}
-			((ViewHolder) v.getTag()).item.setChecked(true);
-			// Null here means no row has been painted as selected yet. The else branch first
-			// repaints the previous row unchecked, then paints v as checked.
-			if (selectedView == null) {
-				selectedView = v;
-				ViewHolder hold = (ViewHolder) selectedView.getTag();
-				hold.checkImage.setVisibility(View.VISIBLE);
-				hold.textView.setTextColor(context.getResources().getColor(
-						RegisterResources.ColorRes.reg_check_green_color));
-
-				resultView.setText(hold.textView.getText());
-				resultView.setTextColor(context.getResources().getColor(
-						RegisterResources.ColorRes.reg_check_green_color));
-
-				// Runs whatever click listener the frame view has, once per accepted pick.
-				frameView.performClick();
-			} else {
-				ViewHolder hold = (ViewHolder) selectedView.getTag();
-				hold.checkImage.setVisibility(View.INVISIBLE);
-				hold.textView.setTextColor(context.getResources().getColor(
-						RegisterResources.ColorRes.reg_check_defaultcolor));
-
-				selectedView = v;
-				ViewHolder hold1 = (ViewHolder) selectedView.getTag();
-				hold1.checkImage.setVisibility(View.VISIBLE);
-				hold1.textView.setTextColor(context.getResources().getColor(
-						RegisterResources.ColorRes.reg_check_green_color));
-
-				resultView.setText(hold1.textView.getText());
-				resultView.setTextColor(context.getResources().getColor(
-						RegisterResources.ColorRes.reg_check_green_color));
-
-				frameView.performClick();
-			}
-		}
 	}
 
 	class ViewHolder {
 		private LinearLayout optionLayout;
 		private TextView textView;
 		private ImageView checkImage;
-		private OptionItem item;
+		private int position;
 	}
 
 }
